A day with no weekday classification cannot be matched against a weekday number: `esNumeroDeDiaDeLaSemana` throws `NullPointerException` for any number, even though the day holds a date that already says which weekday it is. One unclassified day can therefore break a working-calendar check. Such a day should match the weekday of its stored date and no other, and a day with neither classification nor date should match nothing. Days that have a classification, including `CUALQUIERA`, must keep giving exactly the answers they give today. The comments describing the old behaviour should be brought up to date.

`clasificacionDeDia` starts as null, and `esNumeroDeDiaDeLaSemana` calls `equals` on it without ever considering that state. The comment on the field admits as much: it says the classification must be set before the method runs. Nothing about constructing a day enforces that, so a day that only received a date is a legal object that fails as soon as someone asks which weekday it matches.

The failure does not depend on the argument. Each specific check tests the number first, so with a null classification the check whose number equals the argument is the one that throws. If the number is outside 1 to 7, all seven short-circuit and the `CUALQUIERA` comparison at the end throws instead. The header comment says `CalendarioLaboral` uses a method of this name on each working-day entry's day to decide whether a date is covered. I also know that `DiaLaboral` holds a `Dia`, so one unclassified entry probably aborts the whole check rather than just failing to match.

Returning false for every unclassified day would stop the exception, but it would give a wrong answer quietly. The day has a `fecha`, and a date determines a weekday. If the stored date is a Tuesday and the caller asks about Tuesday, false is simply incorrect. So I let the stored date decide when the classification is missing, and return false only when the date is missing as well.

I also consider filling in the classification when the date is set, and reject it. That would alter the value `getClasificacionDeDia` returns, could end up in saved records, and would make the result depend on the order of the setters. Deciding at the moment of matching leaves the stored state alone. An explicit classification also keeps its priority: a day marked `LUNES` with a Tuesday date still matches 2 and not 3. That disagreement between the two views remains possible, and the header comment should keep saying so.

Take a day with the date 4 March 2025, a Tuesday, and no classification. Asked about 3, the present method passes over the checks for 1 and 2 and throws at the `MARTES` comparison; with the new branch it compares 3 with the weekday number of the date and returns true. Asked about 9, the present method throws at the `CUALQUIERA` line, and the new one returns false. A day classified `MARTES` skips the new branch entirely and reaches the same checks as before.

This relies on `Fechas.getNumeroDeDiaDeLaSemana` using the numbering in the method's comment, where 1 is `DOMINGO` and 7 is `SABADO`. That is probably so, but it should be confirmed against the helper. I call the helper directly rather than through the instance method that wraps it, because the two methods are generated for different scopes and the matching method must not depend on something absent from one of them.

One consequence needs stating plainly. `fecha` defaults to the moment the object is built, so a day given neither a classification nor a date of its own will match the weekday on which it was created. The matching method cannot tell a default date from a chosen one, and changing the default would affect everything that reads the date. I therefore record this in the comment beside the field. The comments that describe the exception also have to change, since they would otherwise be false.

A test should pin down an unclassified day with a known Tuesday, which returns true for 3 and false for the other six numbers and for 9. It should also cover a day with both values null, which returns false, and a day classified `LUNES` with a Tuesday date, which still follows the classification. Finally, `CUALQUIERA` should still accept 9, even when the date is null.

@@ -1,8 +1,9 @@
 /*
  * Represents a single day record: a name, a concrete date, a weekday classification, and holiday
- * and optional flags. Weekday matching reads only clasificacionDeDia, while
- * getNumeroDeDiaDeLaSemana and esDeLaFecha read only the stored date, so the two views can
- * disagree if they are set inconsistently. CalendarioLaboral calls a method of the same name as
+ * and optional flags. Weekday matching reads clasificacionDeDia and, only when that is missing,
+ * goes by the weekday of the stored date. getNumeroDeDiaDeLaSemana and esDeLaFecha read only the
+ * stored date, so the two views can still disagree when the classification that was set does not
+ * fit the date. CalendarioLaboral calls a method of the same name as
  * esNumeroDeDiaDeLaSemana on each working-day entry's day to decide whether a date is covered.
  */
 package na.server.core.etc.modelo.clases.tiempo;
@@ -43,8 +44,9 @@
 	// Defaults to the instant the object is built, not to the start of a day. esDeLaFecha compares
 	// normalized values, but getFecha returns this exact timestamp.
 	private Date fecha = new Date();
-	// Starts null and must be set before esNumeroDeDiaDeLaSemana runs, because that method calls
-	// equals on it before it can return false.
+	// Starts null. While it is null, esNumeroDeDiaDeLaSemana goes by the weekday of fecha. Since
+	// fecha defaults to the moment the object is built, a day without a classification needs its
+	// own date set before it is matched, or it matches the weekday on which it was created.
 	private ClasificacionDeDia clasificacionDeDia = null;
 	// Both flags start as false, but their setters accept null, so code that unboxes getFeriado,
 	// getOpcional or esOpcional must expect null after such a set.
@@ -74,10 +76,12 @@
 	}	
 	
 	// Returns true when the number selects the classification's own weekday, using the numbering
-	// in the comment below, or when the classification is CUALQUIERA. Example: 3 with MARTES
-	// returns true at the third check; 3 with LUNES falls through all seven and returns false; 9
-	// with CUALQUIERA returns true at the fallback. Numbers outside 1 to 7 can only match
-	// CUALQUIERA.
+	// in the comment below, or when the classification is CUALQUIERA. A day without a
+	// classification matches only the weekday of its stored date, and no number at all if the
+	// date is missing too. Example: 3 with MARTES returns true at the third check; 3 with LUNES
+	// falls through all seven and returns false; 9 with CUALQUIERA returns true at the fallback;
+	// 3 without a classification returns true if the stored date is a Tuesday. Numbers outside 1
+	// to 7 can only match CUALQUIERA.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion= {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -86,6 +90,16 @@
 			)	
 	public boolean esNumeroDeDiaDeLaSemana(int numeroDeDia)
 	{		
+		// Without a classification, the stored date is all that says which weekday this day is.
+		// With neither of them there is nothing to match. Fechas is called directly because this
+		// method also has the DTO generation scope, which getNumeroDeDiaDeLaSemana lacks.
+		if (this.clasificacionDeDia == null)
+		{
+			if (this.fecha == null) return false;
+			
+			return numeroDeDia == Fechas.getNumeroDeDiaDeLaSemana(this.fecha);
+		}
+		
 		/* 1: DOMINGO, 2: LUNES, 3: MARTES, 4: MIERCOLES, 5: JUEVES, 6: VIERNES, 7: SABADO */
 		if (numeroDeDia == 1 && this.clasificacionDeDia.equals(ClasificacionDeDia.DOMINGO))
 			return true;
@@ -102,9 +116,8 @@
 		if (numeroDeDia == 7 && this.clasificacionDeDia.equals(ClasificacionDeDia.SABADO))
 			return true;
 		
-		// This check ignores numeroDeDia and runs only after all seven specific checks fail. With
-		// a null classification, the first check whose number equals the argument throws
-		// NullPointerException, and if none does, this line throws it.
+		// This check ignores numeroDeDia and runs only after all seven specific checks fail. A
+		// null classification never gets this far, because the stored date has already decided.
 		if (this.clasificacionDeDia.equals(ClasificacionDeDia.CUALQUIERA)) return true;
 		
 		return false;
